When the exclude tree is loaded again, every branch the user had opened by hand is closed. Only the paths leading to checked elements open again, so someone browsing a large project for elements to exclude has to find their place each time. Please keep the branches that were open before a reload open afterwards, as long as their elements still exist. Paths to checked elements must still open as they do today, even if the user had closed them. Resetting the tree should forget what was open, so that the next load starts fresh.

The header comment states what a load opens: the nodes list holds unchecked parents of checked nodes, and expandAll opens exactly those paths. Nothing else is considered. rebuild empties the root with removeAllChildren, builds new nodes and calls nodeStructureChanged on the root. For a Swing tree, a structure change at the root discards the expansion state below it. Even if that state survived, it would refer to node objects that are no longer in the tree. So whatever the user opened by hand is gone after every rebuild, unless it happens to lie on the way to a checked element.

The information has to be carried across by something that outlives the node objects, and the element id is the obvious candidate. The model already matches checked elements by id, as the list passed to rebuild shows, so using ids for open branches relies on no new assumption. Holding on to the old ExcludeTreeNode instances or their TreePath objects would not work, because fresh nodes are created each time and plain tree nodes compare by identity. Ids also cope with elements that were renamed or reordered in the meantime.

The reading must happen at the very top of rebuild, before removeAllChildren, since afterwards there is nothing left to walk. I collect the ids into a local set and, once expandAll has run, walk the new nodes and open those whose id is in the set. Adding the open nodes to the nodes list instead would be shorter, but that list is documented as unchecked parents of checked nodes, and mixing two meanings in it would make both the field and the header comment wrong. A local set also leaves no extra state on the model to clear.

Take an application with id "12" that contains a screen "15" with one action "16", nothing excluded, and the user has opened both the application and the screen. Under the present lines the nodes list is empty after the reload, expandAll does nothing, and the tree comes back with "12" closed. With the change the set holds "12" and "15" when rebuild starts, and both are open again at the end. If instead "16" is excluded and the user had closed everything, the set is empty, yet expandAll still opens the way to "16" as it does now. The restore step only ever opens, so it cannot hide a checked element.

A few cases deserve care. JTree reports a node as expanded only if all its ancestors are expanded too, so an open screen inside a closed application is not remembered; it was not on display, and reopening it would force the application open against the user's choice. An id whose element has been deleted matches no new node and is simply ignored. A branch that has lost all its children is harmless, because expandPath does nothing for a leaf. If an element moves under a different parent, opening it also opens that new parent, which seems acceptable.

reset needs no code of its own. It calls rebuild with empty lists, which leaves the root without children, so the following rebuild collects an empty set and starts fresh. I extend the comment there, because this now matters to the behaviour and is easy to break by moving the set into a field. The very first load behaves the same way: with no nodes to visit, the tree component is not consulted at all before the new nodes exist.

ExcludeElementsStep calls rebuild, getSelectedIds and reset, and none of their signatures change. The only difference it gets is which branches are open after a repeated rebuild. I rely on getTree() returning a JTree or a subclass; that is probably so given the expandPath call with a TreePath, but it has to be confirmed by compiling, since isExpanded is newly used.

A test should attach the model to a tree, rebuild, expand an application and a screen, rebuild with the same configuration and assert that both are expanded. It should also pin down that a checked element's path opens after the user collapsed it, that a removed element causes no failure, and that reset followed by rebuild with nothing excluded leaves the applications closed.

@@ -4,6 +4,7 @@
  * the root, adds nodes checked wherever an element's id is in the given list, notifies listeners
  * and expands the recorded nodes. The shared nodes list collects unchecked parents of checked
  * nodes, and expandAll opens exactly those paths, so checked elements are visible after loading.
+ * Nodes that were open before a rebuild are then opened again, matched by element id.
  * getSelectedIds returns all checked IDs in depth-first post-order, children before their parents.
  */
 package com.install4j.gui.views.media.customize.steps;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,6 +48,8 @@
     }
 
     public void rebuild(java.util.List<ApplicationConfig> applications, java.util.List<String> selectedIds) {
+        // Read before the root is emptied, because the old nodes are needed to ask the tree.
+        Set<String> expandedIds = getExpandedIds();
         // Cleared together with the root so nodes from the previous build are not expanded.
         nodes.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.root;
@@ -54,11 +59,43 @@
         nodeStructureChanged(root);
 
         expandAll();
+        restoreExpanded(expandedIds);
     }
 
     private void expandAll() {
         for (ExcludeTreeNode node : nodes) {
             getTree().expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Ids of the elements whose nodes are currently open in the tree. An open node below a closed
+     * one is not included.
+     */
+    private Set<String> getExpandedIds() {
+        Set<String> expandedIds = new HashSet<String>();
+        for (Enumeration enum1 = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); enum1.hasMoreElements(); ) {
+            Object o = enum1.nextElement();
+            if (o instanceof ExcludeTreeNode) {
+                ExcludeTreeNode node = (ExcludeTreeNode) o;
+                if (!node.isLeaf() && getTree().isExpanded(new TreePath(node.getPath()))) {
+                    expandedIds.add(node.getElement().getId());
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    // only opens nodes, so the paths opened by expandAll stay open
+    private void restoreExpanded(Set<String> expandedIds) {
+        for (Enumeration enum1 = ((DefaultMutableTreeNode) root).preorderEnumeration(); enum1.hasMoreElements(); ) {
+            Object o = enum1.nextElement();
+            if (o instanceof ExcludeTreeNode) {
+                ExcludeTreeNode node = (ExcludeTreeNode) o;
+                if (expandedIds.contains(node.getElement().getId())) {
+                    getTree().expandPath(new TreePath(node.getPath()));
+                }
+            }
         }
     }
 
@@ -174,7 +211,8 @@
     }
 
     public void reset() {
-        // Empty lists clear both the recorded nodes and the tree.
+        // Empty lists clear both the recorded nodes and the tree. The next rebuild then finds no
+        // open nodes to carry over.
         rebuild(Collections.<ApplicationConfig>emptyList(), Collections.<String>emptyList());
     }
 }
